The cart listing queries each repeat the same twenty-column mapping from a cursor row to a Note. The full cart list, the two filtered lists and the two grouped package lists all copy it line for line. Adding or renaming a cart column means editing five identical blocks as well as the single-row lookups. One block missed or mistyped would leave a field wrong on just one screen, with nothing to flag it. The row-to-Note mapping for these listings should live in one place, and every method should return exactly what it returns today.

Five methods in the helper turn cart rows into Note objects through setters. They are getAllNotes, getAllNotesBySchemePkgId, getAllNotesBySchemeAndPkgID, getPkgIdsByGroupId and getAllPkgIdsByGroupId. Inside each method's do-while loop sits the same block: a new Note, then twenty setter calls. Each call reads one column by name through cursor.getColumnIndex. Only getAllNotes adds anything, namely two comment lines about the setter style and one about getFloat rounding the total. Apart from that the blocks match character for character.

The duplication is the weakness. The class comment already warns that column names are repeated in the schema, the projections, the setters and the ContentValues. The comment in getAllNotes warns that a new column has to be added in both mapping styles. In practice "the setters" means five separate copies. Suppose someone adds a column to onCreate, bumps the version and updates insertNote and updateNote. If they update four of the five listing blocks, the fifth listing quietly returns Notes with that field null. That is hard to spot, because each block looks complete when read on its own.

My plan is one private method that takes a Cursor already positioned on a row and returns a fully populated Note. It keeps the same setters in the same order and the same column names. Each of the five loops then makes a single call to it and passes the result to notes.add as before. The loop structure stays where it is, as do the moveToFirst check, the query strings, the arguments and the choice of readable or writable handle. The only thing that moves is the body that builds the Note.

I considered going further and letting a helper run the query, loop and clean up as well. The methods differ more than their bodies suggest, though. Some open the writable handle and some the readable one, and they probably do not all treat the handle the same way once the cursor is done. Folding all of that into one routine would mean either changing what some methods do with the connection or adding flags to preserve it. Neither belongs in a change meant to leave results untouched. Keeping the loop in place and sharing only the row mapping avoids that whole question.

I also considered routing getNote, getNoteByBookCode and getNoteByBookCodeSchememId through the new method. Those three build their Note through the long Note constructor, not through setters. They read from an explicit projection, not SELECT *, though that projection lists every column. Switching them would only be safe if the constructor does nothing beyond assigning fields. That is probably so, but it still has to be checked in Note itself. These lookups also back the duplicate check in AllItemsActivity and the assertions in CartTest, so I would rather leave them alone here. The class comment and the new method's comment will say plainly that the constructor path still exists, so anyone adding a column knows to touch both.

getSumPkgIdsByGroupId also builds Notes through setters, but it is not the same mapping. It selects only id, code, scheme_pkgid, total_min_amount and SUM(total). It fills the other fields with "0" and reads the sum by position. Passing its cursor to the shared method would make getColumnIndex return -1 for name and the other missing columns, and would read total by name where there is only the SUM expression. It keeps its own mapping.

Every cursor handed to the new method comes from a SELECT * over cart, so every column name it asks for exists in the result. The two grouped queries also use SELECT *, so nothing changes about which columns are present. SQLite still decides which row of each group supplies the bare columns. The helper only reads whatever the cursor holds, so the comment on getPkgIdsByGroupId about one row standing for the group stays accurate.

Float handling is unchanged because the same getFloat call reads total. The comment in getAllNotes about float rounding moves into the new method, since that is where the read now happens for all five listings. That makes it true for all of them, not just the first. The comment in getAllNotes about setters versus the constructor moves there too, reworded to name the shared mapping and the constructor lookups as the two places to keep in step.

Here is an example. Take a cart that holds one row inserted with code "ENG-201", scheme_id "S", scheme_pkgid "P" and total 720. Today getAllNotes returns a list with one Note whose code is "ENG-201", scheme_pkgid is "P" and total is 720.0. Every other field holds what was stored. After the change the same call returns the same single Note. The same setters ran in the same order, just from inside the shared method. getAllNotesBySchemeAndPkgID with "S" and "P" also returns that one Note before and after. With "S" and "Q" it returns an empty list both times, because the moveToFirst check around the loop is untouched.

For the grouping case, take three rows under scheme "S" whose scheme_pkgid values are "A", "A" and "B". getPkgIdsByGroupId("S") returns two Notes today, one per distinct scheme_pkgid. Their name, qty and total come from whichever row SQLite picked for each group. After the change it still returns two Notes, built from the same cursor positions with the same column reads. getAllPkgIdsByGroupId behaves the same way across schemes, and rows with a NULL scheme_pkgid still collapse into one group.

No caller-visible signature changes. The new method is private, and no public name, return type or argument list moves. CartActivity's call to getAllNotes and AllItemsActivity's calls keep compiling and get the same lists. getNoteByBookCode in CartTest still goes through the constructor path, so its assertion on a total of 720 is unaffected.

The class comment needs one correction. It currently says the setters are repeated in every method, which stops being true once the listings share a single mapping. I'll reword it to list the places a column name still appears. Those are the schema, the projections, the constructor calls of the single-row lookups, the shared mapping, and the ContentValues of the insert and update methods. Raising DATABASE_VERSION is still required.

A test should pin down that the listing path and the constructor path agree field for field. Insert one row with a distinct value in every column, read it back through getAllNotes and through getNote by the returned id, and compare every getter. That catches a future column added to one path and not the other. A second case should insert two rows and check that getAllNotes returns them newest first, confirming the query's ORDER BY id DESC still drives the order. A third should cover the grouped query on three rows across two scheme_pkgid values and expect a list of two Notes.

The result is one spot for the setter mapping that five queries depend on, with every method's output unchanged.

@@ -21,9 +21,10 @@
 import java.util.List;
 
 /**
- * Column names are repeated as string literals in the schema, the projections, the setters and the
- * ContentValues of every method, so renaming or adding a column means changing each of those
- * places and raising DATABASE_VERSION.
+ * Column names are repeated as string literals in the schema, the projections, the constructor
+ * calls of the single-row lookups, the shared cursor-to-Note mapping used by the listing queries
+ * and the ContentValues of the insert and update methods, so renaming or adding a column means
+ * changing each of those places and raising DATABASE_VERSION.
  */
 public class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -264,6 +265,39 @@
     }
 
     /**
+     * Builds a Note from the cart row the cursor is positioned on, reading every column by name.
+     * The listing and grouping queries all select * from cart, so each column is present. getNote
+     * and the two code lookups still use the Note constructor instead, so a new column needs adding
+     * there as well as here.
+     */
+    private Note readNoteFromCursor(Cursor cursor)
+    {
+        Note note = new Note();
+        note.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        note.setName(cursor.getString(cursor.getColumnIndex("name")));
+        note.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        note.setQty(cursor.getString(cursor.getColumnIndex("qty")));
+        note.setPrice(cursor.getString(cursor.getColumnIndex("price")));
+        note.setDiscount(cursor.getString(cursor.getColumnIndex("discount")));
+        note.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
+        note.setDirectionStore(cursor.getString(cursor.getColumnIndex("directionstore")));
+        note.setSbu(cursor.getString(cursor.getColumnIndex("sbu")));
+        note.setPkgId(cursor.getString(cursor.getColumnIndex("pkgid")));
+        note.setApplied_price(cursor.getString(cursor.getColumnIndex("applied_price")));
+        note.setScheme_discount(cursor.getString(cursor.getColumnIndex("scheme_discount")));
+        note.setScheme_pkgid(cursor.getString(cursor.getColumnIndex("scheme_pkgid")));
+        note.setTotal_min_amount(cursor.getString(cursor.getColumnIndex("total_min_amount")));
+        note.setScheme_id(cursor.getString(cursor.getColumnIndex("scheme_id")));
+        note.setScheme_string(cursor.getString(cursor.getColumnIndex("scheme_string")));
+        note.setScheme_show_data(cursor.getString(cursor.getColumnIndex("scheme_show_data")));
+        note.setScheme_pkg_group_id(cursor.getString(cursor.getColumnIndex("scheme_pkg_group_id")));
+        note.setImg_url(cursor.getString(cursor.getColumnIndex("img_url")));
+        // getFloat reads total as a float, so values are rounded to float precision.
+        note.setTotal(cursor.getFloat(cursor.getColumnIndex("total")));
+        return note;
+    }
+
+    /**
      * Returns every cart row as a Note, latest insert first; an empty cart gives an empty list,
      * never null.
      */
@@ -286,30 +320,9 @@
             // row, and moveToNext returning false ends the loop after the last one.
             do
             {
-                // Fields are filled through setters here rather than the constructor used by
-                // getNote, so a new column needs adding in both styles of mapping.
-                Note note = new Note();
-                note.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                note.setName(cursor.getString(cursor.getColumnIndex("name")));
-                note.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                note.setQty(cursor.getString(cursor.getColumnIndex("qty")));
-                note.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-                note.setDiscount(cursor.getString(cursor.getColumnIndex("discount")));
-                note.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-                note.setDirectionStore(cursor.getString(cursor.getColumnIndex("directionstore")));
-                note.setSbu(cursor.getString(cursor.getColumnIndex("sbu")));
-                note.setPkgId(cursor.getString(cursor.getColumnIndex("pkgid")));
-                note.setApplied_price(cursor.getString(cursor.getColumnIndex("applied_price")));
-                note.setScheme_discount(cursor.getString(cursor.getColumnIndex("scheme_discount")));
-                note.setScheme_pkgid(cursor.getString(cursor.getColumnIndex("scheme_pkgid")));
-                note.setTotal_min_amount(cursor.getString(cursor.getColumnIndex("total_min_amount")));
-                note.setScheme_id(cursor.getString(cursor.getColumnIndex("scheme_id")));
-                note.setScheme_string(cursor.getString(cursor.getColumnIndex("scheme_string")));
-                note.setScheme_show_data(cursor.getString(cursor.getColumnIndex("scheme_show_data")));
-                note.setScheme_pkg_group_id(cursor.getString(cursor.getColumnIndex("scheme_pkg_group_id")));
-                note.setImg_url(cursor.getString(cursor.getColumnIndex("img_url")));
-                // getFloat reads total as a float, so values are rounded to float precision.
-                note.setTotal(cursor.getFloat(cursor.getColumnIndex("total")));
+                // The shared mapping fills every field through setters, the same way for each
+                // listing query.
+                Note note = readNoteFromCursor(cursor);
 
                 notes.add(note);
             } while (cursor.moveToNext());
@@ -343,27 +356,7 @@
         {
             do
             {
-                Note note = new Note();
-                note.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                note.setName(cursor.getString(cursor.getColumnIndex("name")));
-                note.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                note.setQty(cursor.getString(cursor.getColumnIndex("qty")));
-                note.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-                note.setDiscount(cursor.getString(cursor.getColumnIndex("discount")));
-                note.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-                note.setDirectionStore(cursor.getString(cursor.getColumnIndex("directionstore")));
-                note.setSbu(cursor.getString(cursor.getColumnIndex("sbu")));
-                note.setPkgId(cursor.getString(cursor.getColumnIndex("pkgid")));
-                note.setApplied_price(cursor.getString(cursor.getColumnIndex("applied_price")));
-                note.setScheme_discount(cursor.getString(cursor.getColumnIndex("scheme_discount")));
-                note.setScheme_pkgid(cursor.getString(cursor.getColumnIndex("scheme_pkgid")));
-                note.setTotal_min_amount(cursor.getString(cursor.getColumnIndex("total_min_amount")));
-                note.setScheme_id(cursor.getString(cursor.getColumnIndex("scheme_id")));
-                note.setScheme_string(cursor.getString(cursor.getColumnIndex("scheme_string")));
-                note.setScheme_show_data(cursor.getString(cursor.getColumnIndex("scheme_show_data")));
-                note.setScheme_pkg_group_id(cursor.getString(cursor.getColumnIndex("scheme_pkg_group_id")));
-                note.setImg_url(cursor.getString(cursor.getColumnIndex("img_url")));
-                note.setTotal(cursor.getFloat(cursor.getColumnIndex("total")));
+                Note note = readNoteFromCursor(cursor);
 
                 notes.add(note);
             }
@@ -397,27 +390,7 @@
         {
             do
             {
-                Note note = new Note();
-                note.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                note.setName(cursor.getString(cursor.getColumnIndex("name")));
-                note.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                note.setQty(cursor.getString(cursor.getColumnIndex("qty")));
-                note.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-                note.setDiscount(cursor.getString(cursor.getColumnIndex("discount")));
-                note.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-                note.setDirectionStore(cursor.getString(cursor.getColumnIndex("directionstore")));
-                note.setSbu(cursor.getString(cursor.getColumnIndex("sbu")));
-                note.setPkgId(cursor.getString(cursor.getColumnIndex("pkgid")));
-                note.setApplied_price(cursor.getString(cursor.getColumnIndex("applied_price")));
-                note.setScheme_discount(cursor.getString(cursor.getColumnIndex("scheme_discount")));
-                note.setScheme_pkgid(cursor.getString(cursor.getColumnIndex("scheme_pkgid")));
-                note.setTotal_min_amount(cursor.getString(cursor.getColumnIndex("total_min_amount")));
-                note.setScheme_id(cursor.getString(cursor.getColumnIndex("scheme_id")));
-                note.setScheme_string(cursor.getString(cursor.getColumnIndex("scheme_string")));
-                note.setScheme_show_data(cursor.getString(cursor.getColumnIndex("scheme_show_data")));
-                note.setScheme_pkg_group_id(cursor.getString(cursor.getColumnIndex("scheme_pkg_group_id")));
-                note.setImg_url(cursor.getString(cursor.getColumnIndex("img_url")));
-                note.setTotal(cursor.getFloat(cursor.getColumnIndex("total")));
+                Note note = readNoteFromCursor(cursor);
 
                 notes.add(note);
             }
@@ -567,27 +540,7 @@
         {
             do
             {
-                Note note = new Note();
-                note.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                note.setName(cursor.getString(cursor.getColumnIndex("name")));
-                note.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                note.setQty(cursor.getString(cursor.getColumnIndex("qty")));
-                note.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-                note.setDiscount(cursor.getString(cursor.getColumnIndex("discount")));
-                note.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-                note.setDirectionStore(cursor.getString(cursor.getColumnIndex("directionstore")));
-                note.setSbu(cursor.getString(cursor.getColumnIndex("sbu")));
-                note.setPkgId(cursor.getString(cursor.getColumnIndex("pkgid")));
-                note.setApplied_price(cursor.getString(cursor.getColumnIndex("applied_price")));
-                note.setScheme_discount(cursor.getString(cursor.getColumnIndex("scheme_discount")));
-                note.setScheme_pkgid(cursor.getString(cursor.getColumnIndex("scheme_pkgid")));
-                note.setTotal_min_amount(cursor.getString(cursor.getColumnIndex("total_min_amount")));
-                note.setScheme_id(cursor.getString(cursor.getColumnIndex("scheme_id")));
-                note.setScheme_string(cursor.getString(cursor.getColumnIndex("scheme_string")));
-                note.setScheme_show_data(cursor.getString(cursor.getColumnIndex("scheme_show_data")));
-                note.setScheme_pkg_group_id(cursor.getString(cursor.getColumnIndex("scheme_pkg_group_id")));
-                note.setImg_url(cursor.getString(cursor.getColumnIndex("img_url")));
-                note.setTotal(cursor.getFloat(cursor.getColumnIndex("total")));
+                Note note = readNoteFromCursor(cursor);
 
                 notes.add(note);
             } while (cursor.moveToNext());
@@ -619,27 +572,7 @@
         {
             do
             {
-                Note note = new Note();
-                note.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                note.setName(cursor.getString(cursor.getColumnIndex("name")));
-                note.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                note.setQty(cursor.getString(cursor.getColumnIndex("qty")));
-                note.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-                note.setDiscount(cursor.getString(cursor.getColumnIndex("discount")));
-                note.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-                note.setDirectionStore(cursor.getString(cursor.getColumnIndex("directionstore")));
-                note.setSbu(cursor.getString(cursor.getColumnIndex("sbu")));
-                note.setPkgId(cursor.getString(cursor.getColumnIndex("pkgid")));
-                note.setApplied_price(cursor.getString(cursor.getColumnIndex("applied_price")));
-                note.setScheme_discount(cursor.getString(cursor.getColumnIndex("scheme_discount")));
-                note.setScheme_pkgid(cursor.getString(cursor.getColumnIndex("scheme_pkgid")));
-                note.setTotal_min_amount(cursor.getString(cursor.getColumnIndex("total_min_amount")));
-                note.setScheme_id(cursor.getString(cursor.getColumnIndex("scheme_id")));
-                note.setScheme_string(cursor.getString(cursor.getColumnIndex("scheme_string")));
-                note.setScheme_show_data(cursor.getString(cursor.getColumnIndex("scheme_show_data")));
-                note.setScheme_pkg_group_id(cursor.getString(cursor.getColumnIndex("scheme_pkg_group_id")));
-                note.setImg_url(cursor.getString(cursor.getColumnIndex("img_url")));
-                note.setTotal(cursor.getFloat(cursor.getColumnIndex("total")));
+                Note note = readNoteFromCursor(cursor);
 
                 notes.add(note);
             } while (cursor.moveToNext());
